Working out the view type of a chat row also announces incoming exchange requests and location exchanges on the event bus, and it does so on every query. The view type is asked for repeatedly while the list scrolls and binds, so one message makes subscribers do the same work again and again in the middle of layout. Each incoming exchange message should be announced only once per adapter as soon as a subscriber is there to receive it; announcements nobody could receive must not use up that one. The chosen layouts and the event contents must stay the same.

The view type query sits on the hottest path a list has: it runs for every row that is laid out, and again whenever something wants to know which layout a row uses. ChatMessageAdapter, for one, extends this class and calls getViewType(position) itself to get a resource id, on top of whatever the list machinery asks. So anything costly in this method is multiplied by scrolling.

Most of what these branches do is cheap: a check on the message, then a layout id. The exception is the two exchange branches. When an incoming message has the action "request", the method builds an EventBusExchange with 28 and the sender's id and posts it; an incoming location exchange does the same with 29. Nothing remembers that this has happened. The comment above the first post even says so: the event is posted each time the view type is queried and can fire more than once for the same message.

The object itself is small, but the post is not free. Unless a subscriber asks for another thread, the bus calls it directly on the posting thread, so its work lands inside the query, which for a list is normally the main thread during layout. If a subscriber reacts by refreshing the list, that refresh leads to further queries and so to further posts. I do not know what each subscriber does, and that still has to be checked, but the repetition carries no new information: the number and the sender id are the same every time.

The remedy is to remember which messages have been announced and to skip the bus for those. I considered moving the announcement out of the query altogether, to the point where messages arrive. That would be a cleaner split, but it means altering the presenter and probably the subclasses, and the moment of the first event would change. Keeping the announcement where it is and limiting it to once removes the repeated cost while the first event still comes at the same moment.

For the memory I use a set keyed on object identity. I would rather not rely on whatever equality ChatMsgDM defines, nor on some id that might be filled in only after sending. Position is no good as a key either, since rows shift when older history is loaded above them. The price of identity is that a message reloaded as a fresh object is announced again, once. That is harmless compared with today, and the set holds only incoming exchange messages for the life of the adapter, so it should stay small.

There is one trap in posting only once. An ordinary post with no subscriber is simply lost, and today the repetition hides that, because a later query posts again. If I marked the message regardless, a screen that registers slightly after the first layout would never hear about it. So I ask the bus whether EventBusExchange has a subscriber and mark the message only when it does. The post itself happens either way, so an unheard event behaves as it does now. What does change is that a second subscriber joining after the first has been served no longer gets a repeat for old messages.

Order matters inside the helper too. The event is built first, so if reading the sender fails, the message is not recorded as announced. The mark is then set before the post, so a subscriber that synchronously causes another view type query finds the message already in the set and does not set off a nested post.

Take an incoming message with the action "request", queried four times while a subscriber is registered. The present lines post four events carrying 28 and return item_msg_wechat_left four times. The new lines post one event carrying 28 and return the same layout four times. If the first two of those queries happen before anyone registers, both post into the void, the third is delivered and marks the message, and the fourth only looks in the set.

For a location exchange the user sent, neither version posts anything and both return item_msg_location_right. The small difference is that the sender check runs once rather than twice, because I return early for the user's own messages and let the incoming case carry on to the announcement. That shape also makes it plain that only incoming messages reach the bus. The same holds for the request branch.

A test should register a counting subscriber, query the same incoming position several times and expect one event with the right number and sender id, for both kinds of exchange. It should also query once before registering and once after, and expect the later one to be delivered. Two distinct messages from the same sender must give two events, and self-sent messages none. In each case the returned layout id should be checked alongside. The class comment also needs its description of the events brought into line.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to a row layout and uses the layout resource id itself as the view type,
  * so resolveLayoutId can return it unchanged. Subclasses must set chatData, the presenter that
- * messages are read from by position. Besides choosing layouts, getViewType posts exchange events
+ * messages are read from by position. Besides choosing layouts, getViewType posts exchange events,
+ * only once per message object when a subscriber is registered to receive them,
  * for incoming WeChat-exchange requests and location exchanges.
  */
 package app.chat2;
@@ -17,8 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ChatMsgBaseAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
     public ChatPresenter chatData;
+
+    // Incoming exchange messages whose event has already reached a subscriber. Compared by
+    // identity, so the result does not depend on how messages define equality.
+    private final Set<ChatMsgDM> announcedExchanges =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgDM, Boolean>());
 
     @Override
     public int getDefaultLayoutId() {
@@ -68,22 +78,22 @@
             }
             if (chatMsgDM.isExchangeWechat()) {
                 if (TextUtils.equals(chatMsgDM.getAction(), "request")) {
-                    if (!chatMsgDM.isSelfSend()) {
-                        // The event is posted each time the view type of this position is queried,
-                        // so it can fire more than once for the same incoming message.
-                        EventBus.getDefault().post(new EventBusExchange(28, chatMsgDM.getSender().getId()));
+                    if (chatMsgDM.isSelfSend()) {
+                        return R.layout.item_msg_wechat_right;
                     }
-                    return chatMsgDM.isSelfSend() ? R.layout.item_msg_wechat_right : R.layout.item_msg_wechat_left;
+                    announceExchange(28, chatMsgDM);
+                    return R.layout.item_msg_wechat_left;
                 } else if (TextUtils.equals(chatMsgDM.getAction(), "agree")) {
                     // An agreed exchange uses one layout for both sides. Any other action falls
                     // through to the tip layout below.
                     return R.layout.item_msg_change_wechat_left;
                 }
             } else if (chatMsgDM.isExchangeLocation()) {
-                if (!chatMsgDM.isSelfSend()) {
-                    EventBus.getDefault().post(new EventBusExchange(29, chatMsgDM.getSender().getId()));
+                if (chatMsgDM.isSelfSend()) {
+                    return R.layout.item_msg_location_right;
                 }
-                return chatMsgDM.isSelfSend() ? R.layout.item_msg_location_right : R.layout.item_msg_location_left;
+                announceExchange(29, chatMsgDM);
+                return R.layout.item_msg_location_left;
             } else if (chatMsgDM.isExchangeLocationMap()) {
                 return chatMsgDM.isSelfSend() ? R.layout.item_msg_exchange_location_right : R.layout.item_msg_exchange_location_left;
             } else if (chatMsgDM.isUsercard()) {
@@ -98,4 +108,22 @@
         }
         return chatMsgDM.isSelfSend() ? R.layout.item_msg_text_right : R.layout.item_msg_text_left;
     }
+
+    /*
+     * Posts the exchange event of an incoming message. View types are queried over and over while
+     * the list scrolls, so a message that has already been announced is skipped.
+     */
+    private void announceExchange(int code, ChatMsgDM chatMsgDM) {
+        if (this.announcedExchanges.contains(chatMsgDM)) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        EventBusExchange event = new EventBusExchange(code, chatMsgDM.getSender().getId());
+        // Without a subscriber the event is lost, so the message stays open for a later query.
+        // It is marked before posting because a subscriber may query view types again.
+        if (eventBus.hasSubscriberForEvent(EventBusExchange.class)) {
+            this.announcedExchanges.add(chatMsgDM);
+        }
+        eventBus.post(event);
+    }
 }
